QuestionDAO copies the same ten column reads, from a cursor row into a Question, into four readers: getQuestion, getNextQuestion, getAll and getPagedQuestionList. That is over forty near-identical lines. Any new column, renamed column or changed conversion has to be repeated four times, and missing one copy would quietly leave one reader out of step with the others. The row-to-question mapping should live in one place and be shared by all four readers. Every reader must return exactly what it returns today, including the way it loads gifts, or doesn't, and its null and empty-list results.

Each of the four readers queries with the ALL_COLUMN projection. Each then runs the same sequence over the current cursor row. It sets id with getLong, reads hal, javab and key_board as strings, reads num_in_game and num_in_type with getInt, and converts state and type through QUESTION_STATE.getValueOf and QUESTION_TYPE.getValueOf. It finishes with show_char and why. The copy in getNextQuestion even has the type read split across two lines, so the copies have already started to drift in shape. The only real differences between the readers come after those ten reads, when each one deals with the gift.

The gift handling is where the readers legitimately differ, so it has to stay at the call sites. getQuestion loads the gift with GiftDAO.getGift(db, ...). getNextQuestion and getAll load it with GiftDAO.getGift(context, ...). getPagedQuestionList does not load a gift at all. Each gift load sits in its own try with an empty catch. I therefore pull out only the plain column mapping, into a private static helper in this class that takes the Cursor and a Question and fills the question from the cursor's current row. The gift logic stays where it is.

The helper fills a Question the caller passes in. It does not create and return a new one. That choice matters for getQuestion and getNextQuestion, which both declare a single Question before their while loop and keep overwriting it on every row. getNextQuestion matches on num_in_game, which is not a key, so more than one row could in principle match. Today, if a later row's gift load throws, the question keeps the gift set from an earlier row. Filling the same object keeps that behaviour exactly. A helper that returned a fresh Question per row would lose it. In getAll and getPagedQuestionList, a new Question is created on every iteration and handed to the helper, as before.

The helper stays private. Callers use getQuestion, getNextQuestion, getAll, getPagedQuestionList and the update methods, and none of their signatures or results change. The helper belongs next to the reader it was taken from, so I place it right after getQuestion(SQLiteDatabase, long).

The null and empty results must come out the same. getQuestion still returns null when no row set a nonzero id, because the q.getId() check after the loop is untouched. getNextQuestion still returns null when num_in_game stays 0. getAll and getPagedQuestionList call moveToFirst and then read inside a do/while. On an empty result, the first read now happens inside the helper, but it is still inside the outer try. The cursor exception is still caught, logged with "select all Question error!" and an empty list is returned. The comment in getAll about reads inside the loop throwing stays true, because the helper call is inside the loop.

Two examples. For getQuestion(db, 3) with a stored row, the query is id = '3'. Today the ten setters fill q and the gift comes from GiftDAO.getGift(db, gift_id). Afterwards the helper fills the same ten fields in the same way, the same gift call follows, and the same Question comes back, for example with state SOLVED once it has been solved. For getNextQuestion(context, 6), the query is num_in_game = '7'. The matching row's fields come from the helper, the gift comes from GiftDAO.getGift(context, ...), and if nothing matches the result is still null. For getPagedQuestionList(context, 10, 5), the range is empty and the result is an empty list, both now and afterwards.

The other methods need no change. insertQuestion and updateQuestion write through ContentValues, which is the opposite direction, and genertateData relies only on getQuestion's unchanged result. The existing tests already pin this behaviour down. Question 2 reads back as NORMAL. getAll returns every row whose num_in_game is not -1. Solved and running states survive a round trip through updateQuestion and getQuestion. A further worthwhile case is a getPagedQuestionList call that checks every plain field of one question against getQuestion for the same id, with the gift null in the paged result. That would show the two readers now share one mapping.

@@ -98,16 +98,7 @@
                 new String[]{String.valueOf(qId)}, null, null, null);
 
         while (c.moveToNext()) {
-            q.setId(c.getLong(c.getColumnIndex(ID_COLUMN)));
-            q.setHal(c.getString(c.getColumnIndex(HAL_COLUMN)));
-            q.setJavab(c.getString(c.getColumnIndex(JAVAB_COLUMN)));
-            q.setKeyBoard(c.getString(c.getColumnIndex(KEYBOARD_COLUMN)));
-            q.setNumInGame(c.getInt(c.getColumnIndex(NUM_IN_GAME_COLUMN)));
-            q.setNumInType(c.getInt(c.getColumnIndex(NUM_IN_TYPE_COLUMN)));
-            q.setState(QUESTION_STATE.getValueOf(c.getString(c.getColumnIndex(STATE_COLUMN))));
-            q.setType(QUESTION_TYPE.getValueOf(c.getString(c.getColumnIndex(TYPE_COLUMN))));
-            q.setShow1Char(c.getString(c.getColumnIndex(SHOW_1_CHAR_COLUMN)));
-            q.setWhy(c.getString(c.getColumnIndex(WHY_COLUMN)));
+            readQuestionColumns(c, q);
             // A failure while loading the gift is swallowed and leaves the question without a
             // gift, so the rest of the row is still returned.
             try {
@@ -121,6 +112,23 @@
             return q;
         else
             return null;
+    }
+
+    /**
+     * Copies every column of the cursor's current row except gift_id into q; each reader loads
+     * the gift itself, or not at all, after this call.
+     */
+    private static void readQuestionColumns(Cursor c, Question q) {
+        q.setId(c.getLong(c.getColumnIndex(ID_COLUMN)));
+        q.setHal(c.getString(c.getColumnIndex(HAL_COLUMN)));
+        q.setJavab(c.getString(c.getColumnIndex(JAVAB_COLUMN)));
+        q.setKeyBoard(c.getString(c.getColumnIndex(KEYBOARD_COLUMN)));
+        q.setNumInGame(c.getInt(c.getColumnIndex(NUM_IN_GAME_COLUMN)));
+        q.setNumInType(c.getInt(c.getColumnIndex(NUM_IN_TYPE_COLUMN)));
+        q.setState(QUESTION_STATE.getValueOf(c.getString(c.getColumnIndex(STATE_COLUMN))));
+        q.setType(QUESTION_TYPE.getValueOf(c.getString(c.getColumnIndex(TYPE_COLUMN))));
+        q.setShow1Char(c.getString(c.getColumnIndex(SHOW_1_CHAR_COLUMN)));
+        q.setWhy(c.getString(c.getColumnIndex(WHY_COLUMN)));
     }
 
     /**
@@ -182,17 +190,7 @@
                 new String[]{String.valueOf(NumInGame + 1)}, null, null, null);
 
         while (c.moveToNext()) {
-            q.setId(c.getLong(c.getColumnIndex(ID_COLUMN)));
-            q.setHal(c.getString(c.getColumnIndex(HAL_COLUMN)));
-            q.setJavab(c.getString(c.getColumnIndex(JAVAB_COLUMN)));
-            q.setKeyBoard(c.getString(c.getColumnIndex(KEYBOARD_COLUMN)));
-            q.setNumInGame(c.getInt(c.getColumnIndex(NUM_IN_GAME_COLUMN)));
-            q.setNumInType(c.getInt(c.getColumnIndex(NUM_IN_TYPE_COLUMN)));
-            q.setState(QUESTION_STATE.getValueOf(c.getString(c.getColumnIndex(STATE_COLUMN))));
-            q.setType(QUESTION_TYPE.getValueOf(c.getString(c
-                    .getColumnIndex(TYPE_COLUMN))));
-            q.setShow1Char(c.getString(c.getColumnIndex(SHOW_1_CHAR_COLUMN)));
-            q.setWhy(c.getString(c.getColumnIndex(WHY_COLUMN)));
+            readQuestionColumns(c, q);
             try {
                 q.setGift(GiftDAO.getGift(context,
                         c.getLong(c.getColumnIndex(GIFT_ID_COLUMN))));
@@ -263,16 +261,7 @@
             c.moveToFirst();
             do {
                 Question q = new Question();
-                q.setId(c.getLong(c.getColumnIndex(ID_COLUMN)));
-                q.setHal(c.getString(c.getColumnIndex(HAL_COLUMN)));
-                q.setJavab(c.getString(c.getColumnIndex(JAVAB_COLUMN)));
-                q.setKeyBoard(c.getString(c.getColumnIndex(KEYBOARD_COLUMN)));
-                q.setNumInGame(c.getInt(c.getColumnIndex(NUM_IN_GAME_COLUMN)));
-                q.setNumInType(c.getInt(c.getColumnIndex(NUM_IN_TYPE_COLUMN)));
-                q.setState(QUESTION_STATE.getValueOf(c.getString(c.getColumnIndex(STATE_COLUMN))));
-                q.setType(QUESTION_TYPE.getValueOf(c.getString(c.getColumnIndex(TYPE_COLUMN))));
-                q.setShow1Char(c.getString(c.getColumnIndex(SHOW_1_CHAR_COLUMN)));
-                q.setWhy(c.getString(c.getColumnIndex(WHY_COLUMN)));
+                readQuestionColumns(c, q);
                 try {
                     q.setGift(GiftDAO.getGift(context, c.getLong(c.getColumnIndex(GIFT_ID_COLUMN))));
                 } catch (Exception e) {
@@ -309,16 +298,7 @@
             c.moveToFirst();
             do {
                 Question q = new Question();
-                q.setId(c.getLong(c.getColumnIndex(ID_COLUMN)));
-                q.setHal(c.getString(c.getColumnIndex(HAL_COLUMN)));
-                q.setJavab(c.getString(c.getColumnIndex(JAVAB_COLUMN)));
-                q.setKeyBoard(c.getString(c.getColumnIndex(KEYBOARD_COLUMN)));
-                q.setNumInGame(c.getInt(c.getColumnIndex(NUM_IN_GAME_COLUMN)));
-                q.setNumInType(c.getInt(c.getColumnIndex(NUM_IN_TYPE_COLUMN)));
-                q.setState(QUESTION_STATE.getValueOf(c.getString(c.getColumnIndex(STATE_COLUMN))));
-                q.setType(QUESTION_TYPE.getValueOf(c.getString(c.getColumnIndex(TYPE_COLUMN))));
-                q.setShow1Char(c.getString(c.getColumnIndex(SHOW_1_CHAR_COLUMN)));
-                q.setWhy(c.getString(c.getColumnIndex(WHY_COLUMN)));
+                readQuestionColumns(c, q);
                 ret.add(q);
             } while (c.moveToNext());
 
